An ad block entry whose own width is larger than the block's content width is bound at full size, so its image runs past the entry container and is cut off. In layout type 5 the title is as wide as the image and overflows with it. Oversized entries should be shown whole: shrunk to the room the container really has, with their proportions kept, and the type 5 title should match the image as shown. Entries that already fit must look exactly as they do now, and so must entries bound without a real content width.

The binder takes two sizes from two sources and never compares them. The container vAdBlockContentL gets contentWidth, while vAdBlockContentImage gets m(item.width) and m(item.height), which depend only on the entry. Nothing relates the second pair to the first. The entry's size is content data, whereas contentWidth is handed in by the code that builds the binder; AdBlockViewBinder passes getItemWidth() for it. The two can therefore disagree on any screen where the entry is larger than the item.

A fixed width in LayoutParams is honoured even when the parent is narrower, so a LinearLayout does not shrink such a child by itself. Suppose contentWidth is 1080 and m returns 1200 for the width and 600 for the height. Today the container is 1080 wide and the image is 1200 by 600, so 120 pixels of the image fall outside the container. In layout type 5 the title is also given m(item.width), so it is 1200 wide and its text can run out of the container in the same way.

I want the image width to be the smaller of the entry's width and the room available, with the height reduced by the same ratio. With the values above and no padding or margins, the image becomes 1080 by 540. An entry of 300 by 200 in the same container is below the limit, so it stays 300 by 200. I only scale down, because enlarging a small entry would change blocks that look right today.

The simplest alternative is to cap the width and leave the height alone. That would give 1080 by 600 in the example, which has a different shape from the entry, and the result would then depend on the scale type of the ImageView: bars, cropping or distortion. Setting the image to MATCH_PARENT is no better, since it would also stretch the entries that are narrower than the container. Computing both dimensions keeps the frame in the entry's own proportions, whatever the scale type is.

The limit should not be contentWidth itself. That value is the container's outer width, so the container's horizontal padding and the image's horizontal margins have to come off first. With 24 pixels of padding on each side, 1080 leaves 1032, and the example image becomes 1032 by 516. I read the margins through marginStart and marginEnd, because these also return relative margins that have not yet been resolved into left and right ones. This assumes that the image sits directly in vAdBlockContentL, which is probably so but should be checked in the layout.

contentWidth is not always a usable limit. It defaults to 0, and because it goes straight into layoutParams.width, a negative constant such as MATCH_PARENT is also a legal value. Taking the minimum against either would collapse the image or give it a special meaning. I therefore treat any value of 0 or less as no limit, and do the same when padding and margins use up the whole width. In those cases the entry keeps the size it has today.

The height calculation needs some care as well. I multiply as Long before dividing, so large sizes cannot overflow Int. The division only happens when the shown width differs from the entry's width, which means the entry's width is greater than a positive limit, so the divisor is never 0. A height of 0 or less is passed through unchanged, because scaling it could turn WRAP_CONTENT into MATCH_PARENT. A positive height never drops below 1 pixel, so a very flat entry does not vanish.

The title for layoutType 5 has to use the same computed width as the image; otherwise the image would fit while the text still overflowed. For the other layout types the binder does not set a title width, and I leave that as it is. The constructors and the contentWidth property keep their signatures, so the registration in AdBlockViewBinder compiles as before. The comment at the top and the one on contentWidth both describe sizing, so they need to mention the limit.

A test should bind an oversized entry and check both image dimensions, once without padding and once with padding and margins. It should also bind an entry narrower than the container and one exactly as wide, and expect both to be untouched. Binding with contentWidth at 0 and at MATCH_PARENT should leave the image at the entry's own size. Finally, with layoutType 5 the title's width should equal the image's width for an oversized entry, since that is the case where the two could most easily drift apart.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of an ad block. b sizes the entry container to contentWidth and sizes the image
- * and title from the entry's own width and height. It then loads the image, attaches a debounced
+ * from the entry's own width and height, scaled down in proportion when that is wider than the
+ * room the container has for it. In layout type 5 the title is as wide as the image is shown.
+ * It then loads the image, attaches a debounced
  * click that records an event and opens the entry through the config, and shows or hides the
  * title. The block-level fields are set by the secondary constructor and are lateinit, so they
  * must be assigned before b runs.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
     /**
      * Applied to the entry container on each bind; the default 0 stays in effect unless the
-     * constructor or a caller sets it.
+     * constructor or a caller sets it. A positive value is a width in pixels and also limits the
+     * image; 0 or a negative LayoutParams constant sets no limit.
      */
     var contentWidth = 0
 
@@ -50,8 +54,15 @@
         val vAdBlockContentImage = holder.getView<ImageView>(R.id.vAdBlockContentImage)
         val vAdBlockContentText = holder.getView<TextView>(R.id.vAdBlockContentText)
         vAdBlockContentL?.layoutParams?.let { it.width = contentWidth }
-        vAdBlockContentImage.layoutParams?.let { it.width = m(item.width) }
-        vAdBlockContentImage.layoutParams?.let { it.height = m(item.height) }
+        // An entry wider than its container is scaled down to fit; any other keeps its own size.
+        val entryWidth = m(item.width)
+        val entryHeight = m(item.height)
+        val maxWidth = maxImageWidth(vAdBlockContentL, vAdBlockContentImage)
+        val imageWidth = if (maxWidth == null) entryWidth else minOf(entryWidth, maxWidth)
+        vAdBlockContentImage.layoutParams?.let {
+            it.width = imageWidth
+            it.height = proportionalHeight(entryWidth, entryHeight, imageWidth)
+        }
         // No image load starts when ServiceHolder.service is null.
         ServiceHolder.service?.let { ImageLoader.GlideLoader.load(it, activity, item.img, vAdBlockContentImage) }
 
@@ -68,7 +79,7 @@
 
         //样式5时标题宽度跟随图片，showTitle决定是否显示标题
         if (adBlock.layoutType == 5) {
-            vAdBlockContentText?.layoutParams?.let { it.width = m(item.width) }
+            vAdBlockContentText?.layoutParams?.let { it.width = imageWidth }
         }
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * The room for the image in pixels: contentWidth less the container's horizontal padding and
+     * the image's horizontal margins. Null means no limit, either because contentWidth is not a
+     * pixel width or because padding and margins leave nothing.
+     */
+    private fun maxImageWidth(container: LinearLayout?, image: ImageView): Int? {
+        if (contentWidth <= 0) {
+            return null
+        }
+        val padding = container?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val imageParams = image.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = imageParams?.let { it.marginStart + it.marginEnd } ?: 0
+        return (contentWidth - padding - margins).takeIf { it > 0 }
+    }
+
+    /**
+     * The height that keeps the proportions of width x height at shownWidth. A height of 0 or
+     * less is returned as it is, since negative values are LayoutParams constants.
+     */
+    private fun proportionalHeight(width: Int, height: Int, shownWidth: Int): Int {
+        if (shownWidth == width || height <= 0) {
+            return height
+        }
+        return (height.toLong() * shownWidth / width).toInt().coerceAtLeast(1)
+    }
+
     override fun h(): Int {
         return R.layout.item_ad_block_content
     }
